The album card adapter repeats itself in ways that make it easy to change one case and forget the other. Binding a cover builds the external files path twice, once for the full-size folder and once for the thumb folder, and checks for a missing file twice. The holder repeats the same find, check and cast for every required view. Both tap handlers repeat the same model lookup by position. I want each of these written once, with the same folders, file names, record updates, failure messages and listener calls as today.

Today onBindViewHolder asks the DatabaseHelper, held in imageDownloader, whether the cover is stored as original. It then goes down one of two branches that are nearly identical. Each branch calls getExternalFilesDir(null), guards the toString with a ternary, stores a folder string in coverPath, builds a File from the cover name plus extension, and, if that file does not exist and imageDownloader is not null, updates a record with 0. The only differences are the folder suffix ("/.pellevia/" or "/.pellevia/thumb/") and which record method is called (markAlbumImageOriginal or setImageThumb). The two copies have already drifted in small ways. One writes `filesDirPath+ "/.pellevia/"` and the other puts a space before the plus. One has a stray double space before the closing parenthesis of its condition, and the null-safety comment sits in only one branch. That drift is harmless so far, but it shows how the copies tend to diverge.

I want the path building to live in one private method that takes the model and the boolean and returns the File. It still assigns coverPath, because that field is documented as being overwritten on every bind with the folder of the current cover. Keeping that assignment means the field's comment stays true, and nothing that might read coverPath sees a change. The folder suffix becomes a single conditional expression. The file name is still cover name plus extension in both cases.

The missing-file check then appears once in the bind. Inside it, a plain if/else on the same boolean picks markAlbumImageOriginal or setImageThumb. I keep the order of operations: the path is built first, then the existence check, then the Picasso request further down, which is untouched. The bind still requests the same file even after marking it missing, and the comment says so.

I rename the local `empty` to `original`, since it holds the result of isOriginalImage and "empty" describes nothing. It is local to the method, so no other file can depend on it. The explanatory comment with the "abc" and ".jpg" example moves onto the helper's Javadoc, where the path is actually built. The bind keeps a one-line pointer to it.

Here is an example. Suppose the external files directory is some path F, the cover name is "abc", the extension is ".jpg", and isOriginalImage returns true. Under the present lines coverPath becomes F + "/.pellevia/" and the file is F/.pellevia/abc.jpg. If that file is absent, markAlbumImageOriginal(0, "abc") runs. Under the new lines the helper yields the same coverPath and the same file, and the same call runs. With isOriginalImage false, both versions give F/.pellevia/thumb/abc.jpg and call setImageThumb(0, "abc") when it is missing.

The null edge case matters. If getExternalFilesDir returns null, the present code concatenates a null String, giving "null/.pellevia/" or "null/.pellevia/thumb/". The helper does the same concatenation of a possibly null String with the chosen suffix, so it yields exactly those strings too. I am not "fixing" that here, because the task is to simplify the code, not to change what happens without external storage.

I considered passing the record-update method into the helper so that it also handled the missing case, for instance through a small interface or a lambda. That would bury a side effect on the database inside a method whose name suggests it only resolves a path. It would also need a new type for two call sites. An if/else at the call site is clearer and keeps the helper side-effect-free apart from coverPath.

The holder constructor has a second kind of repetition. For each required view it calls findViewById, calls Intrinsics.checkNotNullExpressionValue with a fixed expression text, and casts, reusing a `foundView` temporary. I add a private static helper on the adapter that does the find and the check and returns the View. Each field is then one line with a cast. The helper takes the expression string as a parameter, and every call passes the exact text each lookup uses today. A layout missing one of these views therefore still fails with the same NPE message. The optional lookups, studioNameText and studioDistrictText, stay as raw findViewById casts with no check, because onBindViewHolder tests them for null. The existing comment on studioNameText still applies unchanged.

The helper has to be static on the outer class and not a method of StudioViewHolder. The holder is a non-static inner class, and the code is written in the older Java style. The inner class can call the outer static method without qualification. The order of the lookups stays exactly as it is: cover image, album name, studio name, date typeface, date text, type typeface, type text, studio district. So if two required views were missing, the first one in that order would still be the one reported.

The third repetition is in the two click handlers. Each fetches the model through `ViewAlbumsStudioAdapter.this.getModels().get(StudioViewHolder.this.getAdapterPosition())`. I give the holder a small private method that returns the model at the current adapter position, and both anonymous listeners call it through StudioViewHolder.this. It still reads the position at tap time, which is what the comment on the card listener promises. The listener lookup through getClickListener stays in each handler, because the handlers differ after that: one animates and passes nine fields, the other passes only the URL and passcode. Folding those together would add more than it removes.

Callers see no change. The constructor signature, setClickListener, getModels, getContext, getClickListener, and the holder's public getters all keep their names and behaviour. The Kotlin fragment that builds the adapter with a context and a model list and then registers itself as the listener compiles and runs as before. No stored format is touched. The folder names and the 0 passed to the record methods are identical.

A test should pin down several things. A cover marked original resolves to the full-size folder, and one not marked original resolves to the thumb folder. When the file is missing, only the matching record method is called, and exactly once. A null external files directory still produces the "null/" prefix. The cover name "default" still loads the bundled logo regardless of the resolved file. On the holder side, a layout missing a required view should still throw with the same expression text, and a layout without the studio name or district views should still bind. A tap on the card and on the share icon should deliver the model at the holder's current position to the listener.

@@ -126,31 +126,16 @@
         if (this.imageDownloader == null) {
             Intrinsics.throwNpe();
         }
-        // True selects the full-size folder and false selects the thumb folder. In both cases the
-        // file name is cover name plus extension, e.g. "abc" and ".jpg" give
-        // ".../.pellevia/abc.jpg" or ".../.pellevia/thumb/abc.jpg".
-        boolean empty = this.imageDownloader.isOriginalImage(model.getCoverImage());
-        if (empty) {
-            // getExternalFilesDir can return null. The ternary keeps toString from being called on
-            // null.
-            File filesDir = this.context.getExternalFilesDir(null);
-            String filesDirPath = filesDir != null ? filesDir.toString() : null;
-            this.coverPath = filesDirPath+ "/.pellevia/";
-            cover = new File(this.coverPath, model.getCoverImage() + model.getCoverImageExtension());
-            // When the full-size file is not on disk, markAlbumImageOriginal is called with 0 for
-            // this cover. The bind itself still goes on to request the same file.
-            if (!cover.exists() && this.imageDownloader != null  ) {
+        // True selects the full-size folder and false selects the thumb folder; see resolveCoverFile.
+        boolean original = this.imageDownloader.isOriginalImage(model.getCoverImage());
+        cover = this.resolveCoverFile(model, original);
+        // When the expected file is not on disk, the matching record is updated with 0 for this
+        // cover: markAlbumImageOriginal for a full-size cover, setImageThumb for a thumbnail. The
+        // bind itself still goes on to request the same file.
+        if (!cover.exists() && this.imageDownloader != null) {
+            if (original) {
                 this.imageDownloader.markAlbumImageOriginal(0, model.getCoverImage());
-            }
-
-        } else {
-            File filesDir = this.context.getExternalFilesDir(null);
-            String filesDirPath = filesDir != null ? filesDir.toString() : null;
-            this.coverPath = filesDirPath + "/.pellevia/thumb/";
-            cover = new File(this.coverPath,model.getCoverImage() + model.getCoverImageExtension());
-            // The thumb branch follows the same pattern: a missing thumbnail leads to
-            // setImageThumb with 0 for this cover.
-            if (!cover.exists() && this.imageDownloader != null) {
+            } else {
                 this.imageDownloader.setImageThumb(0, model.getCoverImage());
             }
         }
@@ -175,6 +160,31 @@
         return this.models.size();
     }
 
+    /**
+     * Returns the cover file for the model in the full-size folder when original is true, and in
+     * the thumb folder otherwise. In both cases the file name is cover name plus extension, e.g.
+     * "abc" and ".jpg" give ".../.pellevia/abc.jpg" or ".../.pellevia/thumb/abc.jpg". The chosen
+     * folder is also stored in coverPath.
+     */
+    private File resolveCoverFile(ViewAlbumsFragmentModel model, boolean original) {
+        // getExternalFilesDir can return null. The ternary keeps toString from being called on
+        // null.
+        File filesDir = this.context.getExternalFilesDir(null);
+        String filesDirPath = filesDir != null ? filesDir.toString() : null;
+        this.coverPath = filesDirPath + (original ? "/.pellevia/" : "/.pellevia/thumb/");
+        return new File(this.coverPath, model.getCoverImage() + model.getCoverImageExtension());
+    }
+
+    /**
+     * Finds a view that the layout must contain. A missing view fails the null check with the
+     * given expression text.
+     */
+    private static View requireView(View itemView, int id, String expression) {
+        View foundView = itemView.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(foundView, expression);
+        return foundView;
+    }
+
     public final class StudioViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -210,6 +220,13 @@
 
         public final TextView getEventTypeText() {
             return this.eventTypeText;
+        }
+
+        /**
+         * Returns the model at the holder's current adapter position, read at tap time.
+         */
+        private ViewAlbumsFragmentModel currentModel() {
+            return ViewAlbumsStudioAdapter.this.getModels().get(this.getAdapterPosition());
         }
 
         /**
@@ -229,7 +246,7 @@
                 public final void onClick(View v) {
                     Animation animation = AnimationUtils.loadAnimation(ViewAlbumsStudioAdapter.this.getContext(), R.anim.button_click_animation);
                     v.startAnimation(animation);
-                    ViewAlbumsFragmentModel model = ViewAlbumsStudioAdapter.this.getModels().get(StudioViewHolder.this.getAdapterPosition());
+                    ViewAlbumsFragmentModel model = StudioViewHolder.this.currentModel();
                     AlbumActionListener listener = ViewAlbumsStudioAdapter.this.getClickListener();
                     if (listener != null) {
                         // Passes nine fields of the tapped album to the listener in one call.
@@ -238,27 +255,15 @@
 
                 }
             }));
-            View imageView1 = itemView.findViewById(R.id.adapter_view_albums_fragment_cover_imageView1);
-            Intrinsics.checkNotNullExpressionValue(imageView1, "itemView.adapter_view_al…fragment_cover_imageView1");
-            this.coverImage = (ImageView)imageView1;
-            View foundView = itemView.findViewById(R.id.adapter_view_albums_fragment_album_name_textView);
-            Intrinsics.checkNotNullExpressionValue(foundView, "itemView.adapter_view_al…gment_album_name_textView");
-            this.albumNameText = (TextView)foundView;
+            this.coverImage = (ImageView)requireView(itemView, R.id.adapter_view_albums_fragment_cover_imageView1, "itemView.adapter_view_al…fragment_cover_imageView1");
+            this.albumNameText = (TextView)requireView(itemView, R.id.adapter_view_albums_fragment_album_name_textView, "itemView.adapter_view_al…gment_album_name_textView");
             // Looked up without a null check, unlike the required views above; onBindViewHolder
             // checks for null before using it.
             this.studioNameText = (TextView)itemView.findViewById(R.id.adapter_view_albums_fragment_studio_name_textView);
-            foundView = itemView.findViewById(R.id.adapter_view_albums_fragment_event_date_textView_typeface);
-            Intrinsics.checkNotNullExpressionValue(foundView, "itemView.adapter_view_al…nt_date_textView_typeface");
-            this.eventDateTypeface = (TextView)foundView;
-            foundView = itemView.findViewById(R.id.adapter_view_albums_fragment_event_date_textView);
-            Intrinsics.checkNotNullExpressionValue(foundView, "itemView.adapter_view_al…gment_event_date_textView");
-            this.eventDateText = (TextView)foundView;
-            foundView = itemView.findViewById(R.id.adapter_view_albums_fragment_event_type_textView_typeface);
-            Intrinsics.checkNotNullExpressionValue(foundView, "itemView.adapter_view_al…nt_type_textView_typeface");
-            this.eventTypeTypeface = (TextView)foundView;
-            foundView = itemView.findViewById(R.id.adapter_view_albums_fragment_event_type_textView);
-            Intrinsics.checkNotNullExpressionValue(foundView, "itemView.adapter_view_al…gment_event_type_textView");
-            this.eventTypeText = (TextView)foundView;
+            this.eventDateTypeface = (TextView)requireView(itemView, R.id.adapter_view_albums_fragment_event_date_textView_typeface, "itemView.adapter_view_al…nt_date_textView_typeface");
+            this.eventDateText = (TextView)requireView(itemView, R.id.adapter_view_albums_fragment_event_date_textView, "itemView.adapter_view_al…gment_event_date_textView");
+            this.eventTypeTypeface = (TextView)requireView(itemView, R.id.adapter_view_albums_fragment_event_type_textView_typeface, "itemView.adapter_view_al…nt_type_textView_typeface");
+            this.eventTypeText = (TextView)requireView(itemView, R.id.adapter_view_albums_fragment_event_type_textView, "itemView.adapter_view_al…gment_event_type_textView");
             this.studioDistrictText = (TextView)itemView.findViewById(R.id.adapter_view_albums_fragment_studio_district_textView);
             CircleImageView studioImageView = (CircleImageView)itemView.findViewById(R.id.adapter_view_albums_fragment_studio_logo_imageView);
             // The fonts/fontawesome.ttf asset is loaded for each holder and applied to the two
@@ -271,7 +276,7 @@
             shareIcon.setOnClickListener((new OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    ViewAlbumsFragmentModel model = ViewAlbumsStudioAdapter.this.getModels().get(StudioViewHolder.this.getAdapterPosition());
+                    ViewAlbumsFragmentModel model = StudioViewHolder.this.currentModel();
                     AlbumActionListener listener = ViewAlbumsStudioAdapter.this.getClickListener();
                     if (listener != null) {
                         listener.shareAlbum(model.getAlbumUrl(), model.getPasscode());
